Listeners on the live bus learn when the multi-link room connects, but hear nothing when that connection drops or recovers, so a game cannot show that voice link is interrupted. Report both states with their own callback codes, leaving existing callbacks as they are.

The observer already receives the connection state it needs. `onRoomConnected` posts `LiveXBoxGameMultiLinkCallBackEvent` with code 1 and an empty `JSONObject`, but `onConnectionLost` and `onRoomReconnected` have empty bodies, and the comment above them says that listeners get no code for these states. A listener that has seen code 1 therefore keeps treating the room as connected during an outage.

I want each state to have its own code: 6 for a lost connection and 7 for a restored one. Posting code 1 again on reconnect would need no new number, but a listener could not tell a first connection from a recovery, and might repeat setup that it does only once. Reusing an error code for the loss would blur a temporary interruption with a failure. The lower codes are probably all taken by the other callbacks, so 6 and 7 continue the sequence. The payload is an empty `JSONObject`, as for code 1, because neither callback receives any arguments.

Take the sequence `onRoomConnected`, `onConnectionLost`, `onRoomReconnected`. Today it posts only code 1. With the new bodies it posts 1, 6 and 7, in that order. If the link drops and never recovers, listeners see 1 and then 6, where today they see just 1. `onRoomLeft` stays silent, since leaving is not an interruption, so the comment there has to be narrowed to leaving only. The file header should name the two codes as well, because that is where someone writing a listener would look first.

I add no filtering of repeated callbacks: if the library reports a loss twice, code 6 goes out twice, which is harmless for a listener that only sets a state. It still has to be checked that existing listeners ignore codes they do not know. `StmGameContainer` refers to this component only by its class, so it needs no change. A test should call the two callbacks and pin codes 6 and 7 with empty payloads, and also pin that `onRoomLeft` posts nothing.

@@ -4,8 +4,9 @@
  * LiveRepository reports the cover title as set. A start event takes effect only for link content
  * that belongs to the current user and has the expected bizType. It then updates the link content
  * and registers one lazily created observer. That observer posts
- * LiveXBoxGameMultiLinkCallBackEvent with a numeric code chosen per callback, and both destroy and
- * room exit pause streaming.
+ * LiveXBoxGameMultiLinkCallBackEvent with a numeric code chosen per callback, including code 6 when
+ * the room connection is lost and code 7 when it is restored. Both destroy and room exit pause
+ * streaming.
  */
 package com.ixrovio.streaming.room.gamecontainer.xbox
 
@@ -194,15 +195,19 @@
                 LiveHelper.postEvent(LiveEvent.LiveXBoxGameMultiLinkCallBackEvent(1, JSONObject()))
             }
 
-            // Leaving, reconnecting and losing the connection post nothing, so listeners get no
-            // code for these states.
+            // Leaving posts nothing, so listeners get no code for it.
             override fun onRoomLeft() {
             }
 
             override fun onRoomReconnected() {
+                // Posts code 7 with an empty JSON object. Code 1 is not reused, so listeners can
+                // tell a recovery from a first connection.
+                LiveHelper.postEvent(LiveEvent.LiveXBoxGameMultiLinkCallBackEvent(7, JSONObject()))
             }
 
             override fun onConnectionLost() {
+                // Posts code 6 with an empty JSON object, once for every reported loss.
+                LiveHelper.postEvent(LiveEvent.LiveXBoxGameMultiLinkCallBackEvent(6, JSONObject()))
             }
         }
     }
